This palette always takes in shared beads and files each one into all eight sets, so every set view is mixed with beads that are not Yant Mini beads. There is no way to build the palette with only its own beads. Callers should be able to ask for such a palette and have shared beads refused. The existing way of building it must keep working exactly as it does today.

Today addBead lets every shared bead through without looking at its palette string, because the palette check sits inside the `!bead.isShared()` branch. Such a bead then reaches super.addBead and, once stored, is put into fluorescentSet, glitterSet, glowSet, metallicSet, neonSet, normalSet, translucentSet and blackWhiteSet. The constructor feeds every bead of the given collection through addBead. So a caller who wants only the palette's own beads has nothing to switch. It would have to filter the collection first, and that filtering would be undone by any later call to addBead with a shared bead.

I want the choice to belong to the palette, so it holds for the constructor loop and for every later addBead call. I will add a second constructor that takes a boolean for including shared beads and stores it in a private field. The existing two-argument constructor delegates to it with true, so `new YantMiniPalette(this, piecesById.values())` still builds the same palette as before. I set the field from the constructor right after super(...) and do not use a field initializer. It is assigned before the bead loop, in the same spirit as the comment that requires the sets to exist before any bead is added. I considered keeping shared beads but leaving them out of the eight sets. That would leave them stored in the palette without belonging to any set, which is worse than refusing them outright.

In addBead the new check comes first: a shared bead with the flag off returns false. It must come before super.addBead, so the superclass never stores the bead and no set is touched. This mirrors how a non-shared bead from another palette is refused today. The comment above the palette check says that a shared bead is accepted whatever its palette, and that is no longer true in every case, so I rewrite it. The file header also says addBead only rejects non-shared beads from another palette, so I widen that sentence too.

For example, take a shared bead with code 5 and palette "X". Today, and with the flag on, addBead returns true (if the superclass accepts it) and code 5 lands in all eight sets. With the flag off, it returns false and no set holds code 5. A non-shared glitter bead whose palette is "YANTJOUET_YANT_MINI" goes into glitterSet either way. A non-shared bead whose palette is "X" returns false either way. A shared bead that is also a master bead is refused as a whole when the flag is off, so it does not reach blackWhiteSet either.

A test should build the palette with the flag off from a list holding one shared bead and one own normal bead. It should then check that addBead on the shared code returns false and that no set contains that code, while normalSet contains the own bead. A second test should check that the two-argument constructor still puts a shared bead into all eight sets.

@@ -1,8 +1,9 @@
 /*
  * Builds the bead palette whose id string is "YANTJOUET_YANT_MINI" and sorts its beads into eight
  * named sets. The constructor creates and registers the sets, then passes every bead in the given
- * collection through the overridden addBead. addBead rejects non-shared beads from another palette
- * and lets the superclass store the rest. It then files each bead into one finish set, into the
+ * collection through the overridden addBead. addBead rejects non-shared beads from another palette,
+ * and all shared beads when the palette is built without them, and lets the superclass store the
+ * rest. It then files each bead into one finish set, into the
  * black-and-white set when it is a master bead, and into all eight sets when it is shared. The
  * sets must exist before any bead is added.
  */
@@ -29,8 +30,19 @@
     private BeadSet fluorescentSet;
     private BeadSet blackWhiteSet;
     
+    /**
+     * When false, addBead refuses every shared bead, so the palette holds only beads whose palette
+     * is "YANTJOUET_YANT_MINI". Assigned in the constructor before the bead loop.
+     */
+    private boolean includeSharedBeads;
+    
     public YantMiniPalette(Context context, Collection<Bead> beadList) {
+    	this(context, beadList, true);
+    }
+    
+    public YantMiniPalette(Context context, Collection<Bead> beadList, boolean includeSharedBeads) {
     	super(context, "YANTJOUET_YANT_MINI", context.getString(R.string.palette_name_yantjouet_yant_mini), "normal");
+    	this.includeSharedBeads = includeSharedBeads;
     	normalSet = new BeadSet("normal", context.getString(R.string.beadset_normal));
     	glitterSet = new BeadSet("glitter", context.getString(R.string.beadset_glitter));
     	metallicSet = new BeadSet("metallic", context.getString(R.string.beadset_metallic));
@@ -58,9 +70,13 @@
     
 	@Override
 	public boolean addBead(short beadCode, Bead bead) {
-		// A shared bead is accepted whatever its palette. A non-shared bead is accepted only when
-		// its palette string equals this palette's id. For example, a non-shared bead whose
-		// palette is "X" returns false and no set is touched.
+		// A shared bead is accepted whatever its palette, unless this palette was built without
+		// shared beads, in which case it returns false and no set is touched. A non-shared bead is
+		// accepted only when its palette string equals this palette's id. For example, a non-shared
+		// bead whose palette is "X" returns false and no set is touched.
+		if (bead.isShared() && !includeSharedBeads) {
+			return false;
+		}
 		if (!bead.isShared()) {
 			if (!bead.getPalette().equals("YANTJOUET_YANT_MINI")) {
 				return false;
